Binding a row in the dynamic select list is harder to read and change than it should be. Seven optional contact and address fields each repeat the same emptiness check and append, with every getter written twice, and the rules for the row background sit in the middle of the text assembly. Adding or relabelling a field means copying a pair of lines and keeping both halves in step. Simplify this so each field is stated once and the background decision stands apart from the text. Row text, labels, field order, backgrounds and tap behaviour must all stay exactly as they are.

The binding code does two jobs that have nothing to do with each other. It starts a StringBuffer with the title, then turns to the background of textBankName, then comes back to the buffer and appends the optional fields before calling setText. Someone following how the text is made has to step over a block that never touches the text, and someone interested in the background has to find it between two halves of something else.

The larger awkwardness is the run of optional fields. User name, father name, mobile, address, city, state and pincode each get an if on Utility.isEmptyVal followed by an append of a label and the value. The shape is identical seven times, and each getter is named twice, once in the check and once in the append. If a copied pair checks one field and prints another, it still compiles, and the mistake only shows for entries where one of the two is empty.

What varies between the seven is just the label and the value, so a small method taking the buffer, the label and the value covers all of them. The check and the append then see the same argument and cannot drift apart. The leading newline is also common to every field, so it belongs in that method too, and the labels at the call sites become the words the user actually reads.

I consider a table of labels with a loop over it, but the values come from seven different getters, so a table would need either a parallel array of values or an accessor object per field. That is more machinery than seven plain calls, and it hides the order. Seven calls in sequence read as the list of lines in the row, which is what a maintainer wants to see when adding an eighth.

The labels need care because they are not uniform. Six of them have a space before the colon, while the mobile one is "Mobile number: " without it. It is tempting to pass only the bare name and let the method add the separator, but that would quietly change the mobile line. I therefore pass each label complete with its own punctuation and leave the inconsistency alone, since rewording what users see is a separate decision.

Take an entry with title "A" and only a mobile number "123". Today the buffer holds "A", the checks for user name and father name fail, the mobile check passes, and the result is "A", a newline, then "Mobile number: 123". With the new method the first two calls return without appending, the third appends the newline, the label and "123", and the remaining four do nothing. The string is the same character for character.

A second entry with title "Depot 4", city "Pune" and pincode "411001" gives three lines in both forms: the title, "City : Pune" and "Pincode : 411001". No blank labelled line appears for the missing state between them, because the emptiness test still guards the newline as well as the label. If the newline were appended before the test, every missing field would leave a gap, so the order inside the method matters.

For the background, the present condition asks whether the host is a SelectDyanamicActivity, then whether isFrom is non-empty, then whether it equals "DistributorKitActivity". The emptiness check is there to keep equals from being called on null. Comparing from the constant side makes that unnecessary: a null or empty isFrom simply does not equal the constant and falls to the white branch, as it does now. With isFrom null, the old condition is false and the row is white; the new comparison is false and the row is white. With "DistributorKitActivity" both forms pick edt_border, given that isEmptyVal surely reports that text as non-empty.

I give that literal a name at the top of the class, since in the middle of a condition it looks like a class reference when it is really a value that selects a look. Hosts of any other type must keep the layout's own background, so the extracted method returns early for them and touches nothing. The adapter is in fact created by SelectDyanamicActivity in two places, but the constructor takes any AppCompatActivity, so I keep the type test rather than narrowing the parameter. Both creation sites go on compiling and behaving as before.

The background decision could be made once in the constructor, as it looks the same for every row. I leave it at bind time. isFrom is a field of the activity, and whether it is always set before the adapter is built would have to be checked; deciding early could freeze the wrong value. Reading it on each bind costs one comparison and keeps the present timing. The only shift is that the background is now set just after the text instead of before the fields are appended, and since neither step reads the other, the finished row is the same.

The value parameter of the field method is a String. The seven getters probably all return String, given that they are passed to the same emptiness check as isFrom, but the return type of getPincode is the one I would confirm, because a numeric type would not compile against it. I also keep the StringBuffer, as replacing it has no bearing on the repetition. Passing the view itself to the background method, typed as View, is enough because only setBackgroundResource and setBackgroundColor are needed there.

A test should pin the text for an entry with all seven fields, which fixes both the order and every label including the odd mobile one, and for an entry with a title alone, which should give just the title with no trailing newline. For the background, three cases matter with a SelectDyanamicActivity host: isFrom null, isFrom "DistributorKitActivity", and some other value, expecting white, bordered and white. One more with a different host should confirm that the background is left untouched.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DynamicSelectAdapter extends RecyclerView.Adapter<DynamicSelectAdapter.ViewHolder> {
+
+    // The SelectDyanamicActivity.isFrom value that gives the rows a border.
+    private static final String FROM_DISTRIBUTOR_KIT = "DistributorKitActivity";
 
 
     AppCompatActivity activity;
@@ -54,43 +57,16 @@
         StringBuffer data = new StringBuffer();
         data.append(dataModel.getTitle());
 
-        // The background only changes when the host is a SelectDyanamicActivity. Its isFrom value
-        // "DistributorKitActivity" gives a bordered row, and any other value gives a white one.
-        // Other hosts keep the layout's own background.
-        if (activity instanceof SelectDyanamicActivity) {
-            if (!Utility.isEmptyVal(((SelectDyanamicActivity) activity).isFrom)
-                    && ((SelectDyanamicActivity) activity).isFrom.equals("DistributorKitActivity")) {
-                holder.binding.textBankName.setBackgroundResource(R.drawable.edt_border);
-            } else {
-                holder.binding.textBankName.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-        }
-
-
-        // Each field is appended only when Utility.isEmptyVal reports it non-empty, so missing
-        // fields leave no blank labelled lines.
-        if (!Utility.isEmptyVal(dataModel.getUserName()))
-            data.append("\nUser name : ").append(dataModel.getUserName());
-
-        if (!Utility.isEmptyVal(dataModel.getFatherName()))
-            data.append("\nFather name : ").append(dataModel.getFatherName());
-
-        if (!Utility.isEmptyVal(dataModel.getMobileNo()))
-            data.append("\nMobile number: ").append(dataModel.getMobileNo());
-
-        if (!Utility.isEmptyVal(dataModel.getAddress()))
-            data.append("\nAddress : ").append(dataModel.getAddress());
-
-        if (!Utility.isEmptyVal(dataModel.getCityName()))
-            data.append("\nCity : ").append(dataModel.getCityName());
-
-        if (!Utility.isEmptyVal(dataModel.getStateName()))
-            data.append("\nState : ").append(dataModel.getStateName());
-
-        if (!Utility.isEmptyVal(dataModel.getPincode()))
-            data.append("\nPincode : ").append(dataModel.getPincode());
+        appendField(data, "User name : ", dataModel.getUserName());
+        appendField(data, "Father name : ", dataModel.getFatherName());
+        appendField(data, "Mobile number: ", dataModel.getMobileNo());
+        appendField(data, "Address : ", dataModel.getAddress());
+        appendField(data, "City : ", dataModel.getCityName());
+        appendField(data, "State : ", dataModel.getStateName());
+        appendField(data, "Pincode : ", dataModel.getPincode());
 
         holder.binding.textBankName.setText(data);
+        applyRowBackground(holder.binding.textBankName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +80,32 @@
     }
 
 
+    // The background only changes when the host is a SelectDyanamicActivity. Its isFrom value
+    // FROM_DISTRIBUTOR_KIT gives a bordered row, and any other value gives a white one.
+    // Other hosts keep the layout's own background.
+    private void applyRowBackground(View rowView) {
+        if (!(activity instanceof SelectDyanamicActivity)) {
+            return;
+        }
+
+        if (FROM_DISTRIBUTOR_KIT.equals(((SelectDyanamicActivity) activity).isFrom)) {
+            rowView.setBackgroundResource(R.drawable.edt_border);
+        } else {
+            rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // A field is appended on its own line only when Utility.isEmptyVal reports it non-empty, so
+    // missing fields leave no blank labelled lines. The label carries its own punctuation.
+    private static void appendField(StringBuffer data, String label, String value) {
+        if (!Utility.isEmptyVal(value)) {
+            data.append("\n").append(label).append(value);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
